The lab machine table can only be written to in two ways today: a row can be inserted (through a copy) and a row's machine name can be renamed. A machine cannot be removed from its laboratory, and it cannot be moved to a different laboratory. The only query returns the whole table. This makes sync and maintenance code work around the class or write raw SQL. Please add three things: removal of a single machine, reassignment of a machine to another lab ID, and a listing restricted to one lab. Each writing operation should honour the existing test-only mode.

The class wraps one small table with two columns, lab_id and machine. It can read the whole table through list(Statement), which runs a fixed select ordered by machine. It can insert a row through the private add(), which is reached only via copy(). It can rename the machine on an existing row through update(). Every writing path follows the same pattern. It builds an SQL string, quotes the machine name with DOMProdTestUtil.quoteString, and prints the string when testOnly is set. Otherwise it executes the string and throws SQLException if the row count is not exactly one.

The gap is easy to see in the operations the table supports. A row's identity is the pair of lab ID and machine name, and update() already selects a row by that pair. Nothing lets a caller remove such a row, and nothing lets a caller change the lab_id half of the pair. The sync code treats a machine with the same name but a different lab as a mismatch, since it compares IDs with equalsId after matching names caselessly. The obvious way to repair such a mismatch is to reassign the row, and this class offers no way to do it. Reading is also all-or-nothing, because list() always returns every machine for every lab.

I want three additions that follow the existing style closely. The first is delete(Statement) and delete(Statement, boolean testOnly). Their SQL is "delete from LabMachine where lab_id=" plus the lab ID, then " and machine=" plus the quoted machine name, the same where clause update() uses. The second is move(Statement, int) and move(Statement, int, boolean), which run "update LabMachine set lab_id=" plus the new ID with that same where clause. The third is list(Statement, int labId), which returns only the rows for one laboratory, ordered by machine like the full list.

The write paths copy the single-row check from update(). If the execution touches anything other than one row, they throw SQLException with a message in the same "Expected to ... 1 row, not N" form, saying "delete" or "move" as appropriate. I considered a lab-wide delete that returns a count. A per-row delete matches what copy() and update() do, though: each object stands for exactly one row, and a caller that wants to clear a lab can call list(stmt, labId) and then delete each result. That keeps the public surface small and every write strictly checked.

For the two list variants I do not want two copies of the result-set loop and its careful close handling. That loop adds rows to an ArrayList and closes the ResultSet in a finally block that swallows close failures. I am moving it into a private static query(Statement, String) helper. list(Statement) then passes the existing query string unchanged, and list(Statement, int) passes one with " where lab_id=" plus the ID before the order-by clause. Callers of list(Statement) get exactly what they get now: the same SQL, the same ordering, the same array type, and the same tolerance of close failures. The "Ordered by machine name" comment stays with list(Statement), where it remains true.

One comment becomes slightly stale because of this. The constructor says instances come only from add() and list(). Once the loop lives in query(), list() no longer calls the constructor directly, so I am rewording the comment to say instances come from add() and the list queries. That keeps the comment accurate without the reader having to trace the helper.

On the state of the object after each operation, I follow update(). update() assigns the new machine name even in test mode, and its comment says so. move() does the same with labId, so in test mode the object reflects the intended lab while the table is unchanged. A caller doing a dry-run sync then sees consistent printed results, as it does for renames. After move() succeeds, getId() and toString() report the new lab. Because getId() is the lab ID, the sync code's ID comparisons will see the moved value.

delete() leaves the fields alone. The object stays a plain description of a lab and machine pair that was just removed. I am not adding a "deleted" state to block later calls. If a caller calls update() or delete() on a removed row, the where clause matches nothing, the count is zero, and the existing rows != 1 check already turns that into an SQLException. That behaviour is clear enough without extra bookkeeping.

There is one edge case in move(): moving a machine to the lab it already belongs to. Whether an update that changes no values reports one row or zero depends on the database driver. With some settings it returns the changed-row count, which would be zero and would make a harmless no-op throw. I avoid that by returning immediately when newLabId equals labId. No SQL is built or printed in that case, and the object is unchanged. Nothing is lost, because the request asks for no change.

Here is an example, taking an object built from a row with lab_id 3 and machine "alpha". Today toString() gives "LabMachine[lab#3,machine=alpha]", and the only writes available are copying it to another table or renaming it. With the new code, delete(stmt, true) prints "SQL: delete from LabMachine where lab_id=3 and machine=" followed by quoteString's rendering of alpha, and touches nothing. move(stmt, 5) executes "update LabMachine set lab_id=5 where lab_id=3 and machine=" with the same quoted name. If one row matches, toString() becomes "LabMachine[lab#5,machine=alpha]". If no row matches, for instance because the machine was renamed in the table since it was read, it throws "Expected to move 1 row, not 0" and the object keeps lab#3.

For listing, suppose the table holds lab 3 with "beta" and "alpha" and lab 4 with "gamma". Today list(stmt) returns all three rows, ordered alpha, beta, gamma, and still does after the refactor. list(stmt, 3) returns only alpha and beta, in that order. list(stmt, 7) returns an empty array, not null, because query() always builds the array from the collected list.

Nothing outside this class has to change. The existing methods keep their names, signatures, SQL and exception messages. Callers only gain new entry points, and the sync code can use move() to resolve a lab mismatch or delete() to drop a machine that no longer exists on the master. Whether the sync code starts doing that is a separate decision, and it probably belongs in the sync classes rather than here.

A test should cover several cases. With testOnly set, delete() and move() must print the expected SQL and not execute anything. move() must update getId() in test mode, and must not touch the statement at all when the target lab equals the current one. delete() and move() must throw when the statement reports zero or two affected rows. list(Statement) must still issue the original query text. list(Statement, int) must include the where clause with the requested ID, keep machine ordering, and close the result set even when reading a row fails.

@@ -28,7 +28,8 @@
      */
     private LabMachine(int labId, String machine)
     {
-        // Private constructor: instances come only from add() and list().
+        // Private constructor: instances come only from add() and the list
+        // queries.
         this.labId = labId;
         this.machine = machine;
     }
@@ -100,6 +101,42 @@
     }
 
     /**
+     * Delete this lab machine from the table.
+     *
+     * @param stmt JDBC statement
+     */
+    public void delete(Statement stmt)
+        throws SQLException
+    {
+        delete(stmt, false);
+    }
+
+    /**
+     * Delete this lab machine from the table.
+     *
+     * @param stmt JDBC statement
+     * @param testOnly if <tt>true</tt>, print the SQL query,
+     *                 but do not perform any deletions
+     */
+    public void delete(Statement stmt, boolean testOnly)
+        throws SQLException
+    {
+        // The row is selected by lab ID and machine name, as in update().
+        // Any row count other than one throws SQLException.
+        String deleteStr = "delete from LabMachine where lab_id=" + labId +
+            " and machine=" + DOMProdTestUtil.quoteString(machine);
+        if (testOnly) {
+            System.err.println("SQL: " + deleteStr);
+        } else {
+            int rows = stmt.executeUpdate(deleteStr);
+            if (rows != 1) {
+                throw new SQLException("Expected to delete 1 row, not " +
+                                       rows);
+            }
+        }
+    }
+
+    /**
      * Get the laboratory ID.
      *
      * @return lab ID
@@ -131,8 +168,36 @@
         throws SQLException
     {
         // Ordered by machine name. Sync callers re-sort the result in place anyway.
-        final String queryStr =
-            "select lab_id,machine from LabMachine order by machine";
+        return query(stmt,
+                     "select lab_id,machine from LabMachine order by machine");
+    }
+
+    /**
+     * Get list of machines for a single laboratory.
+     *
+     * @param stmt JDBC statement
+     * @param labId laboratory ID
+     *
+     * @return array of lab machines (empty if the lab has none)
+     */
+    public static LabMachine[] list(Statement stmt, int labId)
+        throws SQLException
+    {
+        return query(stmt, "select lab_id,machine from LabMachine" +
+                     " where lab_id=" + labId + " order by machine");
+    }
+
+    /**
+     * Run a lab machine query and build the resulting objects.
+     *
+     * @param stmt JDBC statement
+     * @param queryStr query returning lab ID and machine columns
+     *
+     * @return array of lab machines
+     */
+    private static LabMachine[] query(Statement stmt, String queryStr)
+        throws SQLException
+    {
         ResultSet rs = stmt.executeQuery(queryStr);
 
         ArrayList list = new ArrayList();
@@ -204,6 +269,53 @@
     }
 
     /**
+     * Move this machine to a different laboratory.
+     *
+     * @param stmt JDBC statement
+     * @param newLabId new laboratory ID
+     */
+    public void move(Statement stmt, int newLabId)
+        throws SQLException
+    {
+        move(stmt, newLabId, false);
+    }
+
+    /**
+     * Move this machine to a different laboratory.
+     *
+     * @param stmt JDBC statement
+     * @param newLabId new laboratory ID
+     * @param testOnly if <tt>true</tt>, print the SQL query,
+     *                 but do not perform any updates
+     */
+    public void move(Statement stmt, int newLabId, boolean testOnly)
+        throws SQLException
+    {
+        // Moving to the current lab is a no-op; no SQL is built or run.
+        if (newLabId == labId) {
+            return;
+        }
+
+        // The row is selected by the current lab ID and machine name.
+        // Any row count other than one throws SQLException.
+        String updateStr = "update LabMachine set lab_id=" + newLabId +
+            " where lab_id=" + labId + " and machine=" +
+            DOMProdTestUtil.quoteString(machine);
+        if (testOnly) {
+            System.err.println("SQL: " + updateStr);
+        } else {
+            int rows = stmt.executeUpdate(updateStr);
+            if (rows != 1) {
+                throw new SQLException("Expected to move 1 row, not " +
+                                       rows);
+            }
+        }
+
+        // As in update(), the field changes in test mode as well.
+        labId = newLabId;
+    }
+
+    /**
      * Convert this lab machine to a string representation.
      */
     public String toString()
